In the topic suggestion rows, the wording of the name and of the topic kind is worked out inside the row binding, with each text view set separately in both branches of a condition. This hides two small display rules among view code. Make the binding short and state each rule in one place, with every row showing exactly the text it shows today.

When a row is bound, the code makes the container visible, fetches the entity at the position, and then goes through two if/else blocks. The first puts either "#" plus the name or an empty string into tv_name; the second puts either "投票话题" or "内容话题" into tv_topic. In both, the two branches call setText on the same view and differ only in the string. So four calls and two conditions carry what is really two values, and the comments explaining the rules sit nested inside the binding.

I want the choice of string separated from the act of showing it. Each rule becomes a small private static method that takes the raw field and returns the text, and the binding sets each view once. Inline conditional expressions would also get rid of the repeated calls, but the explanations of the "#" prefix and of the type value would then still crowd the binding. With a method per rule, each explanation sits directly on the code it describes. Static suits them because they need only their argument, neither the list nor the context.

The conditions have to carry over exactly. TextUtils.isEmpty treats null and "" alike, so an entity whose name is null gives "" now and still gives "" afterwards, never "#null". A name of "travel" gives "#travel" both ways. A type of "1" gives "投票话题" both ways, while "2" and null both give "内容话题", because TextUtils.equals accepts a null argument and simply reports no match. The empty string must still be set explicitly rather than skipped, since a recycled row would otherwise keep the name of the topic it showed before; with a single unconditional setText that happens by construction.

Nothing outside the class has to move. RmSearchMagUi only constructs the adapter from a context and a topic list, and both new methods are private, so there is nothing for it to notice. I also leave the entity itself untouched: the methods return display text and do not write back to name or type. That matters because the existing comment says the same type string goes on to gotoTopicHome on tap, so the raw value must remain what it was and the label must stay purely a matter of display. I keep that remark next to the type rule.

A test should pin the visible text through binding, since that is the behaviour worth protecting: a filled name, an empty name and a null name for tv_name, and "1", another value and null for tv_topic. One further case is useful, which is binding the same holder first to a named vote topic and then to a nameless content topic, expecting an empty name and "内容话题" the second time. Those expectations hold for the present code as well, so they can be written before the restructuring and serve as its check.

@@ -66,20 +66,8 @@
         } else {
             holder.item_container.setVisibility(View.VISIBLE);
             SearchLenovoItemData entity = mContentList.get(position);
-            if (!TextUtils.isEmpty(entity.name)) {
-                // Topic names are shown with a leading "#"; an empty name clears the row's
-                // text.
-                holder.tv_name.setText("#" + entity.name);
-            } else {
-                holder.tv_name.setText("");
-            }
-            // type "1" labels a vote topic with "投票话题"; every other value, null included, shows
-            // "内容话题". The same type string is passed to gotoTopicHome on tap.
-            if (TextUtils.equals("1",entity.type)){
-                holder.tv_topic.setText("投票话题");
-            }else {
-                holder.tv_topic.setText("内容话题");
-            }
+            holder.tv_name.setText(formatTopicName(entity.name));
+            holder.tv_topic.setText(topicTypeLabel(entity.type));
 
             // Rebuilt each bind for this row's entity. Navigation runs first, then sqSearch, then
             // the event, which reads SearchData.searchKey as its keyword and is tagged "话题" with
@@ -106,6 +94,21 @@
         return mContentList == null ? 0 : mContentList.size();
     }
 
+    /**
+     * Topic names are shown with a leading "#"; an empty name clears the row's text.
+     */
+    private static String formatTopicName(String name) {
+        return TextUtils.isEmpty(name) ? "" : "#" + name;
+    }
+
+    /**
+     * type "1" labels a vote topic with "投票话题"; every other value, null included, shows
+     * "内容话题". The same type string is passed to gotoTopicHome on tap.
+     */
+    private static String topicTypeLabel(String type) {
+        return TextUtils.equals("1", type) ? "投票话题" : "内容话题";
+    }
+
 
     /**
      * Caches the topic label, name and container views once per inflated row.
